The sun position is only right while every year divisible by four is a leap year. Both the declination's year length and the day count behind the ecliptic offset treat 2100 (and 1900) as leap years. The Gregorian century rule should apply in both, without changing any result for today's dates.

Two places in this class turn a calendar date into a position in the year, and both use the plain Julian leap rule. `computeSunPosition` sets `daysInYear` to 366 whenever `currentYear % 4 == 0`. `computeEclipticLongitude` adds `(year - 1) / 4` before March and `(int) (year / 4.0)` from March on. Neither subtracts century years or adds back the 400-year ones. Because of this, 2100 gets 366 days in the declination angle. The day count also grows by two between 28 February and 1 March 2100, which puts a phantom 29 February into the ecliptic offset. Every later date then sits at least one day off.

For `daysInYear` I use the full Gregorian test: divisible by 4 and not by 100, or divisible by 400. `getActualMaximum(Calendar.DAY_OF_YEAR)` on the calendar would also work. The explicit rule matches the arithmetic style of the day count, though, and does not depend on which calendar system the factory returns.

For the day count I add `- y / 100 + y / 400` to both leap terms. I use `year - 1` before March, as the existing term does. For every date from March 1900 through February 2100 these century terms come to exactly −15. For example, 2024 gives 506 − 20 + 5 = 491 instead of 506, and February 2000 uses 1999 and gives 499 − 19 + 4 = 484 instead of 499. So I lower the epoch constant in `ecDays` from 722449 to 722434. In that range `ecDays` stays bit-for-bit identical, and both callers get exactly the values they get today. From March 2100 through February 2200, the difference is 16, so the missing leap day is handled.

With the new lines, 28 February to 1 March 2100 is one day apart instead of two. Day 60 of 2100 gives an angle of 360·60/365 ≈ 59.18 instead of 59.02. The year 2000 still counts 366 days. A test should check three things. `computeEclipticLongitude` for a mid-2024 date must return the same value as now. The values for 28 February and 1 March 2100 must be about one day of mean motion apart. And 1 March 2100 must match the reference formula the existing test probably uses. The comment on `daysInYear` must also change, because it currently states the old rule.

@@ -40,8 +40,10 @@
         float t2 = (float) 15.0;
         // Hours as a fraction: 13:30:36 gives 13.51.
         float hoursElapsed = (currentHour + gmt) * 1.0f + (currentMinute / 60.0f) + (currentSecond / 3600.0f);
-        // Any year divisible by 4 counts as 366 days.
-        float daysInYear = currentYear % 4 == 0 ? 366.0f : 365.0f;
+        // Gregorian rule: divisible by 4 counts as 366 days, except century years not divisible
+        // by 400 (2000 is a leap year, 2100 is not).
+        boolean leapYear = (currentYear % 4 == 0 && currentYear % 100 != 0) || currentYear % 400 == 0;
+        float daysInYear = leapYear ? 366.0f : 365.0f;
         // With gmt 0 and t2 15, the +1 and −4 × 15 / 60 cancel, so the hour term is hours / 24; at
         // noon on day 1 of a 365-day year, angle ≈ 0.986 + 0.5.
         float angle = (360.0f * currentDay / daysInYear) + ((currentHour + currentMinute * 0.016666668f + 0.00027777778f * currentSecond - gmt + 1 - 4 * (t2 - gmt)/60) / 24);
@@ -67,15 +69,18 @@
         double d2r = AppConstants.PI_DOUBLE / 180.0;
         long julian = year * 365 + day + 31 * month - 46;
         if (month < 3) {
-            julian += (year - 1) / 4;
+            int priorYear = year - 1;
+            julian += priorYear / 4 - priorYear / 100 + priorYear / 400;
         } else {
             // The integer drop grows with the month: for month 4 it is int(3.9) = 3, and for month
             // 12 it is int(7.1) = 7.
             julian -= (int) (0.4 * month + 2.3);
-            julian += (int) (year / 4.0);
+            julian += year / 4 - year / 100 + year / 400;
         }
         time /= 24.0;
-        double ecDays = julian + time - 722449.0;
+        // The century terms remove 15 days for every date from March 1900 through February 2100,
+        // so the epoch constant is 15 smaller to keep the count unchanged in that range.
+        double ecDays = julian + time - 722434.0;
         double sunmoonmElong = 279.306 + 0.98564734 * ecDays;
         sunmoonmElong *= d2r;
         double L =
